The stage silently throws away requests when its sink is busy and the state does not match. Nothing records that a drop happened, and because the request handler is final, a subclass has no way to see a dropped responder at all. It cannot finish it, retry it or report it. Operators also cannot tell how often requests are dropped compared with how often they are written. We need subclasses to be able to react to each dropped request, and we need running counts of dropped and written requests that can be read and reset. Today's default drop behaviour should not change.

Today handleRequest starts by asking sink.isBusy() and comparing the inherited state with the value decryptInt gives for its literal. When the sink is busy and the state does not match, the method returns straight away. Otherwise it runs transform, passes the result to super.write(r, true), and finishes the original responder if it is not null. The early return is the whole drop path. It leaves no count and calls no hook, and the responder is neither written nor finished. Because handleRequest is final, a subclass cannot wrap it to find out that a drop happened. The only overridable step, transform, runs after the drop decision, so it never sees dropped responders.

I am leaving the drop condition exactly as it is. The isBusy test, the state comparison and the decryptInt call all stay untouched. The change only concerns what happens after a request has been judged dropped, and what gets recorded after a successful write. I will not evaluate or rewrite the literal comparison.

The design I want has three parts. The first is a protected hook, onDropped(Responder), which handleRequest calls for every dropped request. Its default body is empty, so a stage that does not override it behaves exactly as it does now: nothing is written and nothing is finished. The second is a dropped count, which goes up before the hook runs so that the hook sees an up-to-date number. The third is a written count, which goes up after super.write returns and before the original responder is finished. Getters expose both counts, and one method sets both back to zero.

One alternative the code suggests is to make the default drop behaviour call responder.finish(), to mirror the normal path. I am not doing that. It would change what existing callers see, and I do not know whether finishing a responder that was never written is safe for every Responder. Leaving the default empty keeps the current behaviour, and a subclass that wants finishing can do it in one line inside onDropped. Another alternative is to make handleRequest non-final so subclasses can intercept everything. That would also let them skip the transform contract and the finish-after-write ordering, and those are exactly what the final modifier protects. A narrow hook is safer.

For the counters, the plain choice would be two AtomicLong fields. The constructor comment, however, says the limit can be set while the parent is being built. That suggests Pipeline's constructor runs overridable code, and possibly handleRequest itself. Instance field initialisers in this class run only after super(pipeline) returns. So an AtomicLong field would still be null if a request came through during parent construction, and handleRequest would throw. I use two volatile long fields driven by static AtomicLongFieldUpdater instances instead. The longs are zero before any constructor runs, the updaters are static and exist once the class is initialised, and increments stay atomic if requests arrive from several threads. This needs one new import from java.util.concurrent.atomic. The same concern reaches the hook. If a subclass overrides onDropped, the override may run before that subclass's own fields are set, and I document that on the hook.

There are several edge cases. A null responder can still be dropped. It is counted and passed to onDropped as null, just as transform already accepts null, and the hook's documentation needs to say so. If onDropped throws, the exception now leaves handleRequest, whereas before the drop was silent. Because the default hook does nothing, this can only happen through a subclass's own override. If super.write throws, the written count does not go up and finish is not called, which matches today's ordering in which finish only follows a write that returned. The reset method clears the two counts one after the other, not as a single atomic step. A concurrent request can therefore land between the two clears, and I document that.

Take an example. A fresh stage handles three requests, and the sink reports busy with a non-matching state only on the second one. Under the present lines, the first and third are transformed, written and finished, and the second simply disappears. Under the new lines, the same two are written and finished, the second is passed to onDropped, and afterwards getWrittenCount returns 2 and getDroppedCount returns 1. After a call to resetCounts both return 0. Now take a single request with a null responder while the sink is not busy. It is transformed and written, finish is skipped as before, and the written count becomes 1.

Several comments also need correcting. The header comment says the request is dropped, and it should also say that the drop is counted and handed to the hook. The inline comment in handleRequest says the method returns before transform, write or finish run. That stays true, but it should mention the count and the hook that now run first. The transform documentation does not need to change.

A test should check these things. With a stub sink that reports busy and a non-matching state, the dropped count goes up once per call, onDropped receives the very responder that was passed in, and no write or finish happens. With the sink not busy, the written count goes up only after write returns and finish is still called on the original responder. A responder's finish is not called on the drop path unless an override calls it. After a reset both getters return zero.

@@ -2,11 +2,24 @@
  * Passes each responder from handleRequest through the overridable transform and the inherited
  * write, then finishes the original responder. When the inherited sink reports busy, the request
  * is dropped unless the inherited state equals the value decryptInt derives from its literal. The
- * constructor zeroes the limit once the parent is built.
+ * constructor zeroes the limit once the parent is built. Each dropped request is counted and handed
+ * to the overridable onDropped hook, and each written request is counted after write returns.
  */
 package app.net;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+
 public class GuardedStage extends Pipeline {
+    // Updaters over plain volatile longs, so the counts are usable even if the parent constructor
+    // sends requests through handleRequest before this class's field initialisers have run.
+    private static final AtomicLongFieldUpdater<GuardedStage> DROPPED =
+            AtomicLongFieldUpdater.newUpdater(GuardedStage.class, "dropped");
+    private static final AtomicLongFieldUpdater<GuardedStage> WRITTEN =
+            AtomicLongFieldUpdater.newUpdater(GuardedStage.class, "written");
+
+    private volatile long dropped;
+    private volatile long written;
+
     public GuardedStage(Sink pipeline) {
         super(pipeline);
         // This runs after super(pipeline), so any limit set while the parent was being built is
@@ -16,9 +29,11 @@
 
     @Override
     public final void handleRequest(Responder responder) {
-        // When the sink is busy and state does not match, the method returns before transform,
-        // write or finish run.
+        // When the sink is busy and state does not match, the request is counted and handed to
+        // onDropped, and the method then returns before transform, write or finish run.
         if (sink.isBusy() && state != decryptInt(1608507359)) {
+            DROPPED.incrementAndGet(this);
+            onDropped(responder);
             return;
         }
         Responder r = transform(responder);
@@ -26,6 +41,7 @@
         // responder only when the input is null or its weight is 0.
         assert responder == null || r == responder || responder.weight == 0;
         super.write(r, true);
+        WRITTEN.incrementAndGet(this);
         // finish is called on the original responder, not on r, and only after write has returned.
         if (responder != null) {
             responder.finish();
@@ -38,6 +54,31 @@
      */
     public Responder transform(Responder responder) {
         return responder;
+    }
+
+    /**
+     * Called by handleRequest for each request it drops, after the drop has been counted. The
+     * responder may be null. By default this does nothing, so a dropped responder is neither
+     * written nor finished. Overrides may finish, retry or report it; anything they throw leaves
+     * handleRequest. This may run while the parent constructor is still executing.
+     */
+    protected void onDropped(Responder responder) {
+    }
+
+    /** Returns how many requests handleRequest has dropped since construction or the last reset. */
+    public long getDroppedCount() {
+        return dropped;
+    }
+
+    /** Returns how many requests handleRequest has written since construction or the last reset. */
+    public long getWrittenCount() {
+        return written;
+    }
+
+    /** Sets both counts back to zero, one after the other rather than as a single atomic step. */
+    public void resetCounts() {
+        DROPPED.set(this, 0L);
+        WRITTEN.set(this, 0L);
     }
 
     private static String decryptString(String data) {
